When setting sizes on one of the four list rows fails (designated product, designated user, usage record, shopping use detail), the exception that reaches the adapter says nothing about the row. Its message names neither the kind of row, nor the `type` passed for a shopping use row, nor whether `contentRoot` had layout params at all. Such a failure should say all of this in its message and keep the original exception as its cause. Callers will then see an `IllegalStateException` instead of the raw runtime exception. Rows that lay out successfully must look exactly as they do now.

The four row functions are plain sequences of calls to the library helpers. `applyDesignatedUserItemLayout`, `applyUsageRecordItemLayout` and `applyShoppingUseDetailLayout` all start by setting a fixed height on `contentRoot`: 185, 320 and 378. The product row most likely does the same with the 222 its comment mentions. None of them does anything about a failure, so a runtime exception thrown by a helper leaves the function exactly as the helper raised it.

That matters more for rows than for whole screens. A row function probably runs while a list binds its items, so the exception surfaces in the middle of list layout. The most likely cause is the state of `contentRoot` itself. If the row is inflated without its parent, the root view has no layout params, and a height of 185 has nothing to be written to. If the params are of a class the helper does not expect, a cast may fail. I still have to check how `applyViewLayoutB` treats each case, but if it throws, its message can hardly know which row it was working on.

I want the message to carry three facts: the kind of row, the `type` value for the shopping use row, and what `contentRoot` has as layout params. All three are at hand where the row functions run, and the library helpers cannot supply the first two. So I put the handling in this file, in one private inline function that runs a row's layout calls and translates a `RuntimeException` into an `IllegalStateException` with the original as its cause. The cause keeps its stack trace, which still points at the exact call that failed.

One alternative is to check `contentRoot.layoutParams` up front and refuse a null. I reject it because the helper may tolerate missing params, and then a row that works today would start to fail. Looking at the params only after a failure cannot break a working row. Another alternative is to catch the exception and carry on, but that would leave a half-sized row on screen and hide the mistake. Rejecting unknown `type` values is also wrong, since the existing comment says that any value other than 1 is accepted and takes the else branch.

Take a designated user row whose `contentRoot` has null layout params, and suppose the helper throws a `NullPointerException`. Under the present lines that exception reaches the adapter with only its own message. Under the new lines the adapter gets an `IllegalStateException` reading "Cannot lay out the designated user row: contentRoot has no layout params, probably because it was inflated without its parent", with the `NullPointerException` as its cause.

Now take a shopping use row called with `type` 2, where the params exist but a helper throws a `ClassCastException`. Today nothing in the message reveals the 2. With the new lines the message starts with "Cannot lay out the shopping use detail (type 2) row" and ends with the class name of the params that `contentRoot` holds. If the faulty view is a child rather than `contentRoot`, the message still identifies the row, and the cause's stack trace leads to the child's call.

The functions keep their names, parameters and `Unit` result, and the body of each keeps its calls and their order. What changes for a caller is the exception type on failure, so any code that catches, say, `ClassCastException` around a row function would have to look at the cause instead. I think that is unlikely, but it should be checked. I catch only `RuntimeException`, so an `Error` such as `OutOfMemoryError` passes through untouched. The shopping use name is built on every call because it contains `type`, which costs one short string per bind.

A test should call a row function with a `contentRoot` that makes a helper throw, and assert the row name, the params description and that `cause` is the original exception. A second case should pass `type` 2 and look for that value in the message. A third should lay out a normal row and confirm that the height is still 185 for the designated user row, so that the success path is pinned down too.

@@ -9,6 +9,7 @@
  */
 package com.pelvirix.elife.discountmanage.viewext
 
+import android.view.View
 import android.view.ViewGroup
 import com.pelvirix.baselibrary.viewbidninghelper.applyViewLayout
 import com.pelvirix.baselibrary.viewbidninghelper.applyViewLayoutB
@@ -197,9 +198,36 @@
 }
 
 /**
+ * Runs the layout calls of one list row. A runtime exception from them is rethrown as an
+ * IllegalStateException that names the row and describes the layout params of its contentRoot. The
+ * original exception is kept as the cause, so the failing call can still be found.
+ */
+private inline fun layoutRow(rowName: String, contentRoot: View, applyLayout: () -> Unit) {
+    try {
+        applyLayout()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(describeRowFailure(rowName, contentRoot), e)
+    }
+}
+
+/**
+ * Builds the message for layoutRow. It is called only after a failure, so a row that lays out
+ * without an exception is never rejected because of its layout params.
+ */
+private fun describeRowFailure(rowName: String, contentRoot: View): String {
+    val params: ViewGroup.LayoutParams? = contentRoot.layoutParams
+    val paramsState = if (params == null) {
+        "contentRoot has no layout params, probably because it was inflated without its parent"
+    } else {
+        "contentRoot has layout params of type ${params.javaClass.name}"
+    }
+    return "Cannot lay out the $rowName row: $paramsState"
+}
+
+/**
 指定商品列表
  */
-fun ItemDesignatedProductBinding.applyDesignatedProductItemLayout() {
+fun ItemDesignatedProductBinding.applyDesignatedProductItemLayout() = layoutRow("designated product", contentRoot) {
     // Each product row is 222 tall and its square image is 139, which leaves 83 of the row's
     // height outside the image. productName is offset 54 from the top and productPrice 28 from the
     // bottom.
@@ -217,7 +245,7 @@
 /**
 指定购买用户
  */
-fun ItemDesignatedUserBinding.applyDesignatedUserItemLayout() {
+fun ItemDesignatedUserBinding.applyDesignatedUserItemLayout() = layoutRow("designated user", contentRoot) {
     // User rows are shorter than product rows, 185 against 222, and use a 125 square image. Phone
     // and name both wrap their content, with left margins of 67 and 82.
     contentRoot.applyViewLayoutB(height = 185)
@@ -343,7 +371,7 @@
 /**
 优惠券item
  */
-fun ItemUsageRecordBinding.applyUsageRecordItemLayout() {
+fun ItemUsageRecordBinding.applyUsageRecordItemLayout() = layoutRow("usage record", contentRoot) {
     // Each usage record row is 320 tall with a 133 square image at leftMargin 52.
     contentRoot.applyViewLayoutB(height = 320)
     image.applyViewLayoutB(133, 133,leftMargin = 52)
@@ -370,7 +398,8 @@
  * 优惠劵使用详情item
  */
 
-fun ItemShoppingUseDetailBinding.applyShoppingUseDetailLayout(type: Int) {
+fun ItemShoppingUseDetailBinding.applyShoppingUseDetailLayout(type: Int) =
+    layoutRow("shopping use detail (type $type)", contentRoot) {
     // Height 378, moneyText width 450 and text size 160 match applyOfferDetailsLayout. Change both
     // functions together to keep the two cards alike.
     contentRoot.applyViewLayoutB(height = 378)
